When the main window was first started to show a specific screen, such as a channel or video detail, and the user later reopens the app from the recent-apps list, that old screen opens again over the pages. The system has replayed a stale request. Reopening from recents should show the pages as a normal start does, and fresh requests must still open their screen.

In onCreate, when there is no saved state, the window adds MainFragment and then passes getIntent() straight to handleIntent. handleIntent reads NavigationHelper.EXTRA_SCREEN and, if it is present, asks NavigationHelper.showScreen to open that screen with the service id, URL and title from the extras. NavigationHelper builds intents aimed at MainActivity, and it can start the window with such an intent as the first thing in its task. The trouble comes when Android restarts an activity from the recent-apps list without saved state. It hands back the task's original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate cannot tell that replay from a real request, so the old channel or video screen is pushed onto the back stack again, although the user never asked for it this time.

The fix is to skip handleIntent in onCreate when the intent carries that flag. A launch from history is exactly the case where the extras describe something that was already shown in an earlier life of the window. I keep the check in onCreate rather than inside handleIntent. onNewIntent only receives intents that NavigationHelper or SplashActivityMain has just sent, so those always stand for a fresh request and must keep opening their screen. I put the flag test in a small private static helper with a short comment so the intent of the condition is clear. I considered stripping EXTRA_SCREEN from the intent once it has been handled. That does not reach the stored copy the system replays from recents, so on its own it would not help.

Take an intent from NavigationHelper naming a channel screen whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000), arriving with savedInstanceState null. Today handleIntent finds the screen extra, and showScreen opens the channel on top of MainFragment. With the check, only MainFragment is added, and the back stack stays empty so the up arrow stays off. Now take the same intent without the flag, which is a fresh launch from NavigationHelper. The helper returns false, and handleIntent opens the channel exactly as before. Intents started by SplashActivityMain carry no screen extra, so nothing changes for them either way.

Rotation and other recreations still arrive with a non-null savedInstanceState and skip the whole block as they do now. The restored back stack keeps whatever screens were open. onNewIntent still calls setIntent and handleIntent unchanged. One edge is a window restarted from recents that does have saved state: it also takes the savedInstanceState branch and restores its fragments, which is already correct. The comment I add at the call site says why the replayed intent is ignored, so the condition is not later removed as redundant.

A test should start MainActivity with a screen extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the fragment manager's back stack count is 0. Starting with the same extra and no flag should leave one entry on the back stack. Delivering a new intent through onNewIntent should still open its screen.

@@ -46,7 +46,11 @@
 
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.fragment_holder, new MainFragment()).commit();
-            handleIntent(getIntent());
+            // Reopened from the recent-apps list, the window gets back the intent that first started
+            // it; the screen that intent named was shown back then and is not asked for again.
+            if (!isLaunchedFromHistory(getIntent())) {
+                handleIntent(getIntent());
+            }
         }
     }
 
@@ -72,6 +76,13 @@
                 intent.getStringExtra(NavigationHelper.EXTRA_TITLE));
     }
 
+    /**
+     * Whether the system relaunched the window from the recent-apps list, replaying an old intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_window_menu, menu);
